The ResultModel tests always validate QR codes against the single amount list 05 and 10. Nothing checks that the list handed to the QR validator decides which amounts are accepted. Nothing checks that a model built from a QR code still holds to the four fixed amounts when its amount is set later. The JSON test only covers a bare OCR model, never a complete QR result. I'd like these cases covered, so a change to how the allowed amounts are passed or how a scanned result is serialised gets caught here rather than in the app.

The test class validates QR codes through a helper, `qr`, which always passes the fixed `AMOUNTS` list of "05" and "10" to `ResultModel.validateQrCode`. So the tests only show the amount rule from one side. "20" is refused because it is missing from that list, and "10" and "05" are accepted because they are in it. A validator that ignored the list and checked against a hard-coded "05"/"10" pair would pass every current test. Since the list is a parameter, it is probably configured per scanner, and the tests should show that it really drives the result.

I don't want to change `qr`, because every existing case relies on its default list. Instead I'll add a second helper, `qrWith`, that takes the amount list explicitly, and make `qr` delegate to it with `AMOUNTS`. The existing calls behave exactly as before. I considered making `qr` an overload that takes an `ArrayList` first. A separate name reads more clearly, and it avoids any doubt about which varargs method a call resolves to.

With a list of "20" and "30", an M card with an 11 digit barcode and amount "20" should come back with `getAmount()` equal to "20". An F card with a 15 digit barcode and "30" should give "30". The same M card with "10", which the default list accepts, should now give null. An empty list should refuse even "05". The "10" input differs from an accepted default-list case only in the list, so together they pin the dependence down. Under the current helper there is no way to express any of them, because every call uses "05"/"10".

The second gap is in `publicSetAmountTakesOnlyTheFourAmounts`. Its comment already claims that only 05, 10, 20 and 30 are taken "whatever list a scanner was given". Yet the only model it exercises is built directly with the `("12345678901234", "OCR")` constructor, which had no list at all. I'll extend that test with a model that comes out of `qr(...)` with amount "10". `setAmount("15")` must return false and leave "10" in place. `setAmount("20")` must return true even though "20" was outside the list that model was validated against. That makes the comment's claim something the test actually checks.

The third gap is serialisation. `jsonWritesUnsetFieldsAsEmpty` proves that unset fields come out as empty strings, but no test looks at a JSON object where every field is filled. A new test takes the F card result `qr("12345678901234", "123456789012345", "F", "05")` and reads all five keys the existing test already uses: "pinCode", "barCode", "cardType", "amount" and "scanType". It expects the four input values and "QrCode", the scan type the valid-QR test already expects from `getScanType()`. Today nothing would catch a `toJsonObject` that wrote, say, the pin into "barCode" for QR results only.

On edge cases, I keep the rule-breaking cases as they are and add no guesses about inputs whose handling the tests don't already establish, such as five fields or non-digit pins. The new cases only combine behaviour the file already asserts: list membership decides QR amounts, `setAmount` has a fixed set of four, and JSON uses those key names. No existing assertion is loosened or removed.

This touches four spots in the test file: the helper pair near the `AMOUNTS` constant, a new amount-list test after the refusal test, the extra lines at the end of the `setAmount` test, and a new JSON test at the end. The production class is not touched. The header comment about `qr()` passing "05" and "10" stays true, because `qr` still does exactly that.

@@ -20,7 +20,11 @@
     private static final ArrayList<String> AMOUNTS = new ArrayList<>(Arrays.asList("05", "10"));
 
     private static ResultModel qr(String... fields) {
-        return ResultModel.validateQrCode(Arrays.asList(fields), AMOUNTS);
+        return qrWith(AMOUNTS, fields);
+    }
+
+    private static ResultModel qrWith(ArrayList<String> amounts, String... fields) {
+        return ResultModel.validateQrCode(Arrays.asList(fields), amounts);
     }
 
     @Test
@@ -48,6 +52,16 @@
     }
 
     @Test
+    public void qrAmountsFollowTheListGiven() {
+        ArrayList<String> higher = new ArrayList<>(Arrays.asList("20", "30"));
+        assertEquals("20", qrWith(higher, "12345678901234", "12345678901", "M", "20").getAmount());
+        assertEquals("30", qrWith(higher, "12345678901234", "123456789012345", "F", "30").getAmount());
+        // 10 is taken with the default list but not with this one, and an empty list takes nothing.
+        assertNull(qrWith(higher, "12345678901234", "12345678901", "M", "10"));
+        assertNull(qrWith(new ArrayList<String>(), "12345678901234", "12345678901", "M", "05"));
+    }
+
+    @Test
     public void publicSetAmountTakesOnlyTheFourAmounts() {
         ResultModel model = new ResultModel("12345678901234", "OCR");
         for (String amount : new String[] {"05", "10", "20", "30"}) {
@@ -58,6 +72,12 @@
         assertFalse(model.setAmount("5"));
         assertFalse(model.setAmount("15"));
         assertEquals("30", model.getAmount());
+        // A model built from a QR code is held to the same four amounts, not to its list.
+        ResultModel scanned = qr("12345678901234", "12345678901", "M", "10");
+        assertFalse(scanned.setAmount("15"));
+        assertEquals("10", scanned.getAmount());
+        assertTrue(scanned.setAmount("20"));
+        assertEquals("20", scanned.getAmount());
     }
 
     @Test
@@ -69,4 +89,14 @@
         assertEquals("", json.getString("cardType"));
         assertEquals("", json.getString("amount"));
     }
+
+    @Test
+    public void jsonCarriesEveryFieldOfAQrResult() throws Exception {
+        JSONObject json = qr("12345678901234", "123456789012345", "F", "05").toJsonObject();
+        assertEquals("12345678901234", json.getString("pinCode"));
+        assertEquals("123456789012345", json.getString("barCode"));
+        assertEquals("F", json.getString("cardType"));
+        assertEquals("05", json.getString("amount"));
+        assertEquals("QrCode", json.getString("scanType"));
+    }
 }
